Saved goods can only be read back as one full list. Someone with a long wish list who remembers part of a product name has no way to narrow it, and a screen wanting that has to load every row and filter it itself.

Let callers look up saved goods by words from the title. Every word typed must occur in the title, in any order, ignoring case for plain Latin letters. Percent signs and underscores must count as ordinary characters. Results come in saved order, and a missing or blank search gives the full list. Existing reads stay as they are.

The class comment sums up how wishes can be read today: all rows at once, or a count for one listing id. The full read formats the table name into its query and passes null for the selection arguments, so nothing about a good can narrow the result. The title is stored with every wish and is what a person remembers, yet no query makes use of it.

The presenter for the wish screen fills a cached list from the full read, so filtering that list in memory would be possible. I prefer to do it in the DAO. The rows that do not match then never become entities, and the matching rules live in one place instead of in each screen that wants a search. The existing rawQueryList call already takes a SQL string, a String array of arguments and a cancellation signal, so a narrowed query fits the same call with a real array in place of null.

For the match itself I choose like over instr. The instr function is case sensitive and is probably missing from the SQLite versions on older Android releases, while like is always there and ignores case for ASCII letters. That limit is worth stating in the method comment: an accented capital and its small form do not match each other, though text in scripts without case is unaffected. The words go in as bound arguments, one placeholder each, which is the approach deleteWishes already takes with its ids.

One pattern for the whole phrase would be simpler, but it would make word order matter. With a saved title of "Red Canvas Shoes", the search "shoes red" would find nothing, because that exact run of characters is not in the title. Splitting on spaces gives the patterns %shoes% and %red%, joined with and, so this title matches while "Red Scarf" does not. Today the only answer to that search is the complete list, with both goods in it.

The cost of like is that percent and underscore are wildcards. If "100%" went in unescaped, the pattern would be %100%%, which also accepts "1000 Piece Puzzle". So I put a backslash before each of these characters and declare it with an escape clause. The pattern becomes %100\%%, which accepts "100% Cotton Tee" and rejects the puzzle. The backslash itself has to be doubled first; doing it last would also double the ones just placed before the wildcards and undo the escaping.

A null keyword, or one made only of spaces, carries no condition, so it returns whatever queryAll returns. This is also what a search box needs once its text is cleared. Trimming before the split matters, since a leading space would otherwise produce an empty first word and a pattern of %%. After the trim the text is non-empty and starts with a visible character, so there is always at least one real word and the where clause is never left empty. Rows with a null title never satisfy like, so they show up only in the unfiltered list.

I order the result by rid explicitly, because that key follows the order of insertion and a search should not shuffle the goods. The full read probably comes back in the same order already, but I leave its query alone, since changing it is not part of this need. The constructor comment names the methods that hardcode t_wish, so it has to mention the new one, and the class comment needs the title search as well as a reminder that queries naming a column are affected by a rename.

A test should save a few titles and check that words in reversed order and in different case still match, that a good with only one of two words is left out, and that results keep the saved order. It should also pin "100%" against a title containing 1000, an underscore and a backslash as literal characters, and null and blank input giving the same rows as queryAll.

@@ -2,11 +2,11 @@
  * Keeps the user's saved goods (wishes) in the t_wish SQLite table through BaseTableDao.
  * onCreateTable defines the schema, entityToValues and toContentValuesList turn WishGoodEntityRes
  * objects into ContentValues, and cursorToList and fromCursorFirst rebuild entities from query
- * results. The public methods read all rows, insert one, count rows for a listing id, delete by a
- * comma-separated id list, and replace the whole table in one transaction. Column names are string
- * literals repeated in each method, so renaming a column means editing the schema, both writers
- * and both readers. Boolean flags are stored as integers and read back as true only when the value
- * is 1.
+ * results. The public methods read all rows, search by words in the title, insert one, count rows
+ * for a listing id, delete by a comma-separated id list, and replace the whole table in one
+ * transaction. Column names are string literals repeated in each method, so renaming a column
+ * means editing the schema, both writers, both readers and any query that names it. Boolean flags
+ * are stored as integers and read back as true only when the value is 1.
  */
 package com.cydavo.shop.db;
 
@@ -49,8 +49,8 @@
     }
 
     public WishDao() {
-        // Binds this DAO to t_wish. onCreateTable, queryAll, save, countByListingId and syncWish
-        // also hardcode this name.
+        // Binds this DAO to t_wish. onCreateTable, queryAll, queryByTitle, save, countByListingId
+        // and syncWish also hardcode this name.
         super("t_wish");
     }
 
@@ -297,6 +297,28 @@
     }
 
     /**
+     * Finds the wishes whose title contains every space-separated word of keyword, in any order.
+     * Case is ignored for ASCII letters only, as SQLite's like does. Rows come back in the order
+     * they were saved. A null or blank keyword gives the same rows as queryAll.
+     */
+    public List<WishGoodEntityRes> queryByTitle(final String keyword) {
+        final String trimmed = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return queryAll();
+        }
+        // The text is trimmed and not empty, so there is at least one word and none is empty.
+        final String[] words = trimmed.split(" +");
+        final String[] patterns = new String[words.length];
+        final StringBuilder sql = new StringBuilder("select * from t_wish where ");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? "" : " and ").append("title like ? escape '\\'");
+            patterns[i] = toLikePattern(words[i]);
+        }
+        sql.append(" order by rid");
+        return rawQueryList(sql.toString(), patterns, (CancellationSignal) null);
+    }
+
+    /**
      * 保存WishGood
      */
     public boolean save(final WishGoodEntityRes entity) {
@@ -360,6 +382,16 @@
         where.append(")");
         // The ids go to the base class delete as bind arguments, one per placeholder.
         return delete(where.toString(), listingIds);
+    }
+
+    /**
+     * Builds a "contains" pattern for like, with backslash as the escape character, so that % and
+     * _ in the word match only themselves.
+     */
+    private static String toLikePattern(final String word) {
+        // Backslash goes first; later it would double the ones placed before % and _.
+        final String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     /**
